The organization detail page handles organizations with incomplete content badly. If only videos are uploaded, the banner gets an empty list and no tab is selected. A response without a service list or a file list can fail before the page is filled. After a pull-to-refresh, a banner tab that was hidden stays hidden even when its media now exists, and the gift icon remains after the gift is gone. The page should always match the latest response: missing lists count as empty, and video-only organizations open on their videos. Pages with images or panoramas should open as they do today.

The banner setup covers two of the three media kinds when it chooses what to open. It checks `btn_picture` when there are images, and then either checks `btn_panorama` and assigns the panorama list, or hides that tab and assigns `bannerImageList`. Videos only decide whether `btn_video` is hidden. No path assigns `bannerVideoList` to `activity.bannerList`, so a video-only organization ends up with an empty image list although it has something to show.

Take an organization with 0 images, 2 videos and 0 panoramas. Today `btn_picture` becomes `GONE`, `btn_video` is left alone, `btn_panorama` becomes `GONE`, and `activity.bannerList` is the image list of size 0. No tab is checked by this code. With the new branch, the same input hides the picture and panorama tabs, shows and checks `btn_video`, and makes `bannerList` the list of 2 videos.

The null checks have a second problem. Each condition reads "not null and size 0", so a null list falls through to the branch meant for a list with content. With 3 images and a null panorama list, the present code checks `btn_panorama` and sets `bannerList` to null, and the 3 images are passed over. I want null and empty to mean the same thing, and `isNullOrEmpty` from the standard library says exactly that. The panorama tab is then hidden and `bannerList` is the 3 images.

Two inputs can stop the work before the banner is reached. `addAll(event.value.serviceList)` and the loop over `event.value.appShopFileList` both assume that the list is there. Probably these fields can be null when the server has nothing to send, since the nearby code already treats `appShopGift` as something that may be absent. For services I only call `addAll` when a list exists, so the labels already on the shop stay as they are. For files, `orEmpty()` turns a missing list into a loop with no iterations, and the banner setup still runs.

The third weakness concerns repeated responses. Tabs are only ever set to `GONE`, and the gift icon is only ever set to `VISIBLE`. The activity observes `getOrganizationDetail` with an observer built on itself, and this code ends a pull-to-refresh, so the same views probably receive several responses during one visit. Suppose the first response has no images and the second has 3. Today `btn_picture` is hidden by the first response and then checked by the second while still hidden. It has to become `VISIBLE` again, so each tab needs its visibility assigned in both directions.

The gift icon needs the same treatment in the opposite direction. When a later response has no gift, the present condition is false, nothing happens, and the icon keeps its earlier visibility along with a click listener holding the earlier gift. An `else` branch that sets `GONE` fixes this, and it also covers the case where `hasGift()` is true but `appShopGift` is null. I leave the condition itself alone, because when a gift is present its result is already right. The icon's initial state in the layout is probably hidden, given that this code is what makes it visible. Whether that state is `GONE` or `INVISIBLE` still has to be checked, since the two take up different space.

I considered resetting all tabs to `VISIBLE` at the start and leaving the hiding code as it is. That would mend the refresh case, but each tab's state would then be spread over two places and the null conditions would still be wrong. A small private function that takes the tab id and whether it has media keeps the rule in one spot for all three tabs. The choice of what opens stays in `onChanged`, because it compares the lists with each other.

For the order of preference I keep what exists: panoramas first, then images. Videos come last, and only when both other lists have nothing. Opening videos ahead of images would also make some sense, but it would change what an organization with images and videos opens on today, and nothing here calls for that. I also keep checking `btn_picture` whenever there are images, even if `btn_panorama` is checked right afterwards. The activity probably reacts to checked changes, so skipping that first check could alter more than it seems.

An organization with no media at all needs a defined result as well. All three tabs are hidden, no tab is newly checked, and `bannerList` is the image list, which is what the present code assigns when the lists are empty. If a refresh removes the last images, `btn_picture` may remain checked while hidden. That is harmless as far as this code goes, because the next response with media checks a tab that is shown.

Assigning the video list to `bannerList` relies on the property accepting it. All three banner lists are filled from the same file items, so their types very likely match. It still has to be checked that the activity draws video entries properly when they arrive as the opening list and not through a tap on the tab.

Tests should pin down the opening choice for video only, images with videos, images with panoramas, and no media, asserting both the checked tab and `bannerList`. A null panorama list with 3 images deserves its own case, as do a null `serviceList` and a null `appShopFileList`. For refreshes, two responses in a row should go to the same activity: first without images and then with them, expecting a visible `btn_picture`, and first with a gift and then without one, expecting a hidden icon.

@@ -3,8 +3,9 @@
  * the pull-to-refresh, then either logs an error when the flag is set or fills the binding's
  * detail from the shop data. Shop files are sorted by shopType and type into banner image, video
  * and panorama lists plus honor and video lists. Those lists then decide which banner tabs are
- * hidden or checked, and which list becomes activity.bannerList. The gift click listener also
- * reaches the activity through this observer.
+ * shown or checked, and which list becomes activity.bannerList; a missing list counts as empty.
+ * The activity can receive several responses, so the tabs and the gift icon are shown or hidden
+ * anew for each one. The gift click listener also reaches the activity through this observer.
  */
 package com.sh.edu.home.activities
 
@@ -35,8 +36,10 @@
             LogUtils.error(activity.getLogTag(), "机构详情请求出错")
         } else {
             // Merges the service list into the shop's label list in place, mutating the response
-            // object.
-            event.value.shop.serviceLabelList.addAll(event.value.serviceList)
+            // object. A response without a service list leaves the labels as they are.
+            event.value.serviceList?.let { services ->
+                event.value.shop.serviceLabelList.addAll(services)
+            }
             // Falls back to shopUrl when logoUrl is null or empty, giving the logo click handlers
             // a URL to show.
             if (TextUtils.isEmpty(event.value.shop.logoUrl)) {
@@ -44,12 +47,14 @@
             }
             activity.binding.detail = event.value.shop
 
-            // The gift icon is only made visible and clickable here; without a gift its visibility
-            // is left unchanged.
+            // The gift icon is only made visible and clickable here; without a gift it is hidden,
+            // so a refresh does not leave the icon of an earlier gift behind.
             if (event.value.shop.hasGift() && event.value != null && event.value.appShopGift != null) {
                 activity.findViewById<ImageView>(R.id.img_gift).visibility = View.VISIBLE
                 activity.findViewById<ImageView>(R.id.img_gift)
                     .setOnClickListener(OrganizationDetailGiftClickListener(event.value.appShopGift, this))
+            } else {
+                activity.findViewById<ImageView>(R.id.img_gift).visibility = View.GONE
             }
 
             if (event.value.shop.isCollected) {
@@ -58,8 +63,9 @@
 
             // The lists filled here belong to the same shop object just bound as detail. With
             // shopType 0, type 0, 1 or 2 are banner media; shopType 4 is honors and 5 is videos.
-            // Any other combination is skipped.
-            for (fileListItem in event.value.appShopFileList) {
+            // Any other combination is skipped. A response without a file list adds nothing, and the
+            // banner below is still set up.
+            for (fileListItem in event.value.appShopFileList.orEmpty()) {
                 if (fileListItem.shopType == 0) {
                     if (fileListItem.type == 0) {
                         activity.binding.detail?.bannerImageList?.add(fileListItem)
@@ -79,23 +85,27 @@
                 }
             }
             //设置轮播图
-            if (activity.binding.detail?.bannerImageList != null && activity.binding.detail?.bannerImageList?.size == 0) {
-                activity.findViewById<RadioButton>(R.id.btn_picture).visibility = View.GONE
-            } else {
+            val bannerImages = activity.binding.detail?.bannerImageList
+            val bannerVideos = activity.binding.detail?.bannerVideoList
+            val bannerPanoramas = activity.binding.detail?.bannerPanoramaList
+            showBannerTab(R.id.btn_picture, !bannerImages.isNullOrEmpty())
+            showBannerTab(R.id.btn_video, !bannerVideos.isNullOrEmpty())
+            showBannerTab(R.id.btn_panorama, !bannerPanoramas.isNullOrEmpty())
+            if (!bannerImages.isNullOrEmpty()) {
                 activity.findViewById<RadioButton>(R.id.btn_picture).isChecked = true
             }
-            if (activity.binding.detail?.bannerVideoList != null && activity.binding.detail?.bannerVideoList?.size == 0) {
-                activity.findViewById<RadioButton>(R.id.btn_video).visibility = View.GONE
-            }
 
-            // Panorama wins when its list is non-empty or null. For example, 3 images and 0
-            // panoramas hides the panorama tab and makes bannerList the 3 images.
-            if (activity.binding.detail?.bannerPanoramaList != null && activity.binding.detail?.bannerPanoramaList?.size == 0) {
-                activity.findViewById<RadioButton>(R.id.btn_panorama).visibility = View.GONE
-                activity.bannerList = activity.binding.detail?.bannerImageList
+            // Panoramas win, then images, then videos. For example, 3 images and 0 panoramas hides
+            // the panorama tab and makes bannerList the 3 images, while 2 videos alone check the
+            // video tab. Without any media, bannerList is the image list.
+            if (!bannerPanoramas.isNullOrEmpty()) {
+                activity.findViewById<RadioButton>(R.id.btn_panorama).isChecked = true
+                activity.bannerList = bannerPanoramas
+            } else if (bannerImages.isNullOrEmpty() && !bannerVideos.isNullOrEmpty()) {
+                activity.findViewById<RadioButton>(R.id.btn_video).isChecked = true
+                activity.bannerList = bannerVideos
             } else {
-                activity.findViewById<RadioButton>(R.id.btn_panorama).isChecked = true
-                activity.bannerList = activity.binding.detail?.bannerPanoramaList
+                activity.bannerList = bannerImages
             }
 
 
@@ -104,4 +114,10 @@
         }
 
     }
+
+    // Sets the visibility both ways, so a tab hidden by an earlier response comes back once its
+    // media exists.
+    private fun showBannerTab(tabId: Int, hasMedia: Boolean) {
+        activity.findViewById<RadioButton>(tabId).visibility = if (hasMedia) View.VISIBLE else View.GONE
+    }
 }
